The max ad content rating that the server sends for a native request is passed on exactly as received. A lowercase value such as "pg", a value with stray spaces, or an unknown rating such as "R" overrides the app's own setting in the request configuration, even though it is not one of the ratings the SDK understands. A value that cannot be read as a string makes the lookup throw. The server value should win only when it is a recognised rating (G, PG, T or MA), compared without regard to case or surrounding spaces. Otherwise the app's configured rating should apply.

Today `getMaxAdContentRating` checks whether the server's `JsonObjectMap` contains the key "max_ad_content_rating". If it does, it reads that element with `asString()`, null-checks the result through `value.getClass()`, and returns it unchanged. Only when the key is missing does it fall back to `requestConfiguration.getMaxAdContentRating().getValue()`. The presence of the key alone decides precedence. Nothing checks whether the value is meaningful.

That is a real gap, because the two sources are not equally trustworthy. The request configuration value comes from an SDK enum through `getValue()`, so it is always one of the ratings the SDK defines. The server value is free text from a JSON payload. A payload carrying "pg" or " T " or "R" currently replaces the app's deliberate choice with something the SDK probably does not recognise. In that case the app ends up with no effective content ceiling, or a different one, instead of the one it configured. For a setting that limits which ads a user may see, silently losing the app's choice is the wrong failure mode.

There is a second, smaller weakness on the same line. `toBundle` wraps the identical `getElement(key).asString()` call in a `catch (IllegalStateException ignored)`. That strongly suggests `asString()` throws that exception for values that are not plain strings, probably nested objects or arrays. `getMaxAdContentRating` has no such guard, so a malformed rating entry makes the whole lookup throw instead of falling back. The `value.getClass()` null check would likewise throw a `NullPointerException` if `asString()` ever returned null.

What I want is simple. The server value wins only when it names a recognised rating. Matching ignores case and leading or trailing whitespace, and the value returned is the canonical uppercase form. In every other case, including an unreadable value, the method returns the configured rating exactly as it does today when the key is absent.

The recognised ratings are G, PG, T and MA, the four concrete ceilings the ads SDKs define. I keep them as plain string literals in an unmodifiable set, built with `Arrays.asList` and wrapped in `Collections.unmodifiableSet`, held in a private static constant. I could instead reference the constants in the older `com.google.android.gms.ads.RequestConfiguration` class, which the file's package family already uses. But that name clashes with the `RequestConfiguration` already imported from the newer SDK, forcing fully qualified names throughout. The four short literals are clearer and tie the file to nothing new.

I also introduce a private constant for the key "max_ad_content_rating". The key is written three times across `toBundle` and `getMaxAdContentRating`. Those sites must agree: `toBundle` strips the key from the adapter bundle precisely because `getMaxAdContentRating` is the one place meant to interpret it. Naming it once keeps the two places from drifting apart. The removal in `toBundle` keeps the same behaviour; only the literal becomes the constant.

The normalisation lives in a small private helper. It returns the canonical rating, or null when the input is null or unrecognised. It trims, then uppercases with `Locale.ROOT`, so the result does not depend on the device locale. With a Turkish default locale, a locale-sensitive `toUpperCase` could turn an "i" into a dotted capital I, and that must not affect matching. I keep the helper private rather than public. No other code is known to need it, and widening the class's API for a detail of this one lookup is not justified yet.

`getMaxAdContentRating` then reads the element inside a `try` that catches `IllegalStateException`, mirroring `toBundle`, and treats a failure as a null value. It passes the result through the helper and returns the normalised rating when there is one. Otherwise control falls through to the existing `requestConfiguration` line, which stays untouched. The method's signature, its name and the `jsonObjectMap.getClass()` guard at the top are unchanged, so any caller keeps compiling and keeps getting a String.

Some examples make the difference concrete. With a payload whose rating is "pg" and a configuration set to G, the present code returns "pg"; afterwards it returns "PG". With "R" under the same configuration, the present code returns "R"; afterwards it returns "G" from the configuration. A rating of " MA " currently comes back with its spaces; afterwards it is "MA". With a rating stored as a nested object, the present code probably throws `IllegalStateException` out of `asString()`; afterwards it returns the configured value. A payload of "T", or one without the key, gives the same result as before.

There is one edge case worth naming. If the server sends an empty or whitespace-only rating, trimming leaves nothing, which is not in the set, so the configured value applies. Today that empty string would be returned and would override the app. The new behaviour is the one the task asks for, since an empty value names no rating. A numeric value such as 12, if `asString()` renders it as text, likewise fails the set lookup and falls back.

Nothing else in the file needs to change. `toNativeAdOptions` and `getMediationExtras` do not touch the content rating. `toBundle` keeps copying every other string entry and keeps removing the rating key, so adapters still never see the raw server rating in their bundle. They get the vetted value only through `getMaxAdContentRating`. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, placed alongside the existing `Iterator` import in alphabetical order.

Callers will notice three things. Recognised ratings in another case or padded with spaces now come back uppercase and trimmed. Unrecognised ratings no longer override the configuration. A malformed rating entry no longer throws. All three are the intended behaviour, and the task states each of them.

A test should pin down these cases. An exact "PG" is returned as is. A lowercase "pg" and a padded " T " come back as "PG" and "T". "R", an empty string and whitespace only all yield the configuration's value. A non-string element yields the configuration's value without throwing. A missing key still yields the configuration's value. A `toBundle` case should confirm the rating key is still absent from the produced bundle while other string entries survive.

@@ -11,9 +11,19 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class NativeAdRequestUtils {
+    private static final String MAX_AD_CONTENT_RATING_KEY = "max_ad_content_rating";
+
+    private static final Set<String> SUPPORTED_MAX_AD_CONTENT_RATINGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("G", "PG", "T", "MA")));
+
     public static Bundle toBundle(JsonObjectMap jsonObjectMap) {
         jsonObjectMap.getClass();
         Bundle bundle = new Bundle();
@@ -28,7 +38,7 @@
             } catch (IllegalStateException ignored) {
             }
         }
-        bundle.remove("max_ad_content_rating");
+        bundle.remove(MAX_AD_CONTENT_RATING_KEY);
         return bundle;
     }
 
@@ -113,11 +123,29 @@
 
     public static String getMaxAdContentRating(JsonObjectMap jsonObjectMap, RequestConfiguration requestConfiguration) {
         jsonObjectMap.getClass();
-        if (jsonObjectMap.map.containsKey("max_ad_content_rating")) {
-            String value = jsonObjectMap.getElement("max_ad_content_rating").asString();
-            value.getClass();
-            return value;
+        if (jsonObjectMap.map.containsKey(MAX_AD_CONTENT_RATING_KEY)) {
+            String value;
+            try {
+                value = jsonObjectMap.getElement(MAX_AD_CONTENT_RATING_KEY).asString();
+            } catch (IllegalStateException ignored) {
+                value = null;
+            }
+            String normalized = normalizeMaxAdContentRating(value);
+            if (normalized != null) {
+                return normalized;
+            }
         }
         return requestConfiguration.getMaxAdContentRating().getValue();
     }
+
+    private static String normalizeMaxAdContentRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_MAX_AD_CONTENT_RATINGS.contains(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
 }
